A right-click with the magic enhanced sword does exactly the same thing whatever level its enchantments have. A level III Vampire's Bane searches no further than a level I one, and a higher level Spectral Blade throws no harder, so a better book is wasted on this use.

Please make the level count. Higher levels of the four enchantments that search for nearby entities should reach further, and a higher Spectral Blade should throw a stronger projectile. Level I must behave as it does today, and extreme levels set by command must not grow without limit.

The procedure reads each enchantment's level from the stack and then only compares it with zero. The comment above the Vampire's Bane check says so outright: any higher level triggers the same fixed effect, because the level itself is never used. The number is fetched and thrown away, so a player who owns a stronger enchantment gets nothing for it on this use.

The cause is the same in all five branches. The four scanning ones build a zero-size box at the given point and grow it by a literal 10, whatever the level. The Spectral Blade branch hands a literal 5 and 1 to getArrow. There is no path by which the level could reach either number, so each branch needs one.

For the scans, reach is the natural thing to scale. It is the one quantity that Vampire's Bane, Werewolves' Bane, Witches' Bane and Mana Sapping all share, and it means the same in each. Scaling what happens to a target once found would need a separate rule for every branch, because the comment on the Mana Sapping check says it moves magic instead of applying an effect. I keep what happens to a found target out of this.

Spectral Blade has no scan, so reach means nothing there. What it does have is the value 5 passed for the projectile, which is its base damage. I raise that with the level and leave the 1 after it, the knockback, as it is. A stronger throw is what someone would expect from a higher level of a blade enchantment, and one number is enough to show it.

The steps need choosing with some care. I give each level above the first 2 more blocks of reach on every side, and half a point of base damage for the throw. The half point looks small, but the projectile is an arrow type and its final damage probably multiplies the base by its speed, so a whole point per level could turn into a large jump. Both steps are named constants, so rebalancing them later is simple.

There has to be a ceiling. Commands can put levels on an item far above what normal play gives, and an uncapped reach at level 255 would be 518 blocks on every side, with every entity in that box collected and sorted. I stop the growth at level V. Beyond it the enchantment still fires, just as a level V one would, which is kinder than refusing to work or capping the stack itself.

Working it through for Vampire's Bane at level I: the present code grows the box by 10, so it is 20 wide. The new code has zero extra levels, reach is 10 plus 2 times 0, and the box is again 20 wide. At level III the present code still gives 10, while the new one gives 14 and a box 28 wide. A vampire standing 13 blocks away along one axis is missed today and found afterwards.

For Spectral Blade, level I passes 5 today and 5 afterwards, exactly, since the added part is zero. Level III passes 5 today and 6 afterwards. Level V gives 7, and level 255 also gives 7 because of the ceiling. For the scans the same two levels both give a reach of 18, so a box 36 wide is the largest that this use can ever ask for.

The scan expression is currently written out four times, differing in nothing but the enchantment check above it. Threading a level through four copies would leave four places to keep in step, so I move the expression into one private method that takes the point and the level. The local _center exists in those blocks only to feed that expression, so it goes along with it. The loop over _entfound stays as it is, and the list is still sorted nearest first.

I considered passing a ready-made reach into that method instead of the level. That would make each branch compute its own reach, which invites the branches to drift apart again. Taking the level keeps the rule in one spot. The arithmetic for levels above the first sits in its own small method because both the reach and the projectile damage need it, and the ceiling then applies to both in the same way.

The zero check has to keep its meaning: an absent enchantment must not fire, and the level is still compared with zero before any scan. I hold the level in a local for each scanning branch so the check and the scan use the same value. The helper also never returns fewer than zero extra levels, so whatever passes the check gets at least the level I effect and the reach cannot shrink below 10.

The cooldown stays at 1200 ticks for every enchantment, as the header comment describes. Making it depend on the level is tempting, but a stack with several enchantments fires them all in one use, and if each branch set its own length the outcome would probably depend on which one ran last. That is a separate design question. The header comment does deserve a sentence about levels, and the comment saying the level is never used becomes false and has to be rewritten.

Nothing changes for the caller. MagicEnhancedSwordItem calls execute with the world, the coordinates, the entity and the stack, and that signature stays. What players will notice is that swords already carrying level II or higher reach further or throw harder at once. Whether the enchantments can be obtained above level I in survival is decided by their own definitions, which still has to be checked; if their maximum is one, only command-made items gain from this until that is raised.

A test should pin level I first: an entity 11 blocks away along an axis is not found, and the throw has base damage 5. Then level II finds that same entity, since its reach is 12. Level V and level 255 should give the same reach of 18 and the same base damage of 7. A stack without the enchantment should still do nothing. With two scanning enchantments of different levels on one stack, each should use its own reach and not the higher of the two.

@@ -4,7 +4,8 @@
  * stack fires its own effect in turn. Three of them scan entities near the given point and afflict
  * those flagged as vampire, werewolf or caster. One drains magic from casters into the user, and
  * the last launches a spectral projectile. Every enchantment present sets the same 1200-tick
- * cooldown, so a stack with several of them fires them all in one use.
+ * cooldown, so a stack with several of them fires them all in one use. Levels above the first
+ * widen the scans, or raise the base damage of the spectral projectile, up to level V.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -36,6 +37,38 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MagicEnhancedSwordRightClickProcedure {
+	// How far a scan reaches from the given point on every side at level I, and how much each
+	// further level adds to that.
+	private static final double BASE_REACH = 10;
+	private static final double REACH_PER_EXTRA_LEVEL = 2;
+	// Base damage of the spectral projectile at level I, and how much each further level adds.
+	private static final float BASE_SPECTRAL_DAMAGE = 5;
+	private static final float SPECTRAL_DAMAGE_PER_EXTRA_LEVEL = 0.5f;
+	// Levels above this one still work but add nothing more, so an item given an extreme level by
+	// command cannot scan a huge area.
+	private static final int MAX_SCALING_LEVEL = 5;
+
+	// Number of levels above the first that count towards scaling: 0 at level I, 4 at level V and
+	// at everything beyond it.
+	private static int extraLevels(int enchantmentLevel) {
+		return Math.max(Math.min(enchantmentLevel, MAX_SCALING_LEVEL) - 1, 0);
+	}
+
+	// Finds every entity within reach of the given point, nearest first. The search box is a
+	// zero-size box at the point grown by the reach on every side, so it is a cube rather than a
+	// sphere: 20 wide at level I and 36 wide at level V.
+	private static List<Entity> entitiesInReach(LevelAccessor world, double x, double y, double z, int enchantmentLevel) {
+		Vec3 _center = new Vec3(x, y, z);
+		double _reach = BASE_REACH + REACH_PER_EXTRA_LEVEL * extraLevels(enchantmentLevel);
+		return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_reach), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				.collect(Collectors.toList());
+	}
+
+	// Base damage handed to the spectral projectile: 5 at level I, rising to 7 at level V.
+	private static float spectralDamage(int enchantmentLevel) {
+		return BASE_SPECTRAL_DAMAGE + SPECTRAL_DAMAGE_PER_EXTRA_LEVEL * extraLevels(enchantmentLevel);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -53,15 +86,11 @@
 			// a cooldown set either.
 			if (!(entity instanceof Player _plrCldDwn102 && _plrCldDwn102.m_36335_().m_41519_((itemstack).m_41720_()))) {
 				// A level of zero means the enchantment is absent; any higher level triggers the
-				// same fixed effect, because the level itself is never used.
-				if (EnchantmentHelper.m_44843_(DarkcraftModEnchantments.VAMPIRES_BANE.get(), itemstack) != 0) {
-					{
-						Vec3 _center = new Vec3(x, y, z);
-						// The search box is a zero-size box at the given point grown by 10 on
-						// every side, so it is a 20-wide cube rather than a sphere; sorting by
-						// squared distance only makes the loop run nearest first.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-								.collect(Collectors.toList());
+				// effect, and levels above the first make the scan reach further.
+				int vampiresBaneLevel = EnchantmentHelper.m_44843_(DarkcraftModEnchantments.VAMPIRES_BANE.get(), itemstack);
+				if (vampiresBaneLevel != 0) {
+					{
+						List<Entity> _entfound = entitiesInReach(world, x, y, z, vampiresBaneLevel);
 						for (Entity entityiterator : _entfound) {
 							// Skips the user, so a wielder who is flagged a vampire is not struck
 							// by their own sword.
@@ -96,11 +125,10 @@
 				}
 				// Mirrors the vampire branch, using the Werewolf and werewolfsidesealed flags and
 				// the wolfsbane infection.
-				if (EnchantmentHelper.m_44843_(DarkcraftModEnchantments.WEREWOLVES_BANE.get(), itemstack) != 0) {
-					{
-						Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-								.collect(Collectors.toList());
+				int werewolvesBaneLevel = EnchantmentHelper.m_44843_(DarkcraftModEnchantments.WEREWOLVES_BANE.get(), itemstack);
+				if (werewolvesBaneLevel != 0) {
+					{
+						List<Entity> _entfound = entitiesInReach(world, x, y, z, werewolvesBaneLevel);
 						for (Entity entityiterator : _entfound) {
 							if (!(entityiterator == entity)) {
 								if ((entityiterator.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Werewolf
@@ -123,11 +151,10 @@
 				}
 				// Targets only need the Caster flag and a UUID string that differs from the fixed
 				// one; no protection flags are checked here.
-				if (EnchantmentHelper.m_44843_(DarkcraftModEnchantments.WITCHES_BANE.get(), itemstack) != 0) {
-					{
-						Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-								.collect(Collectors.toList());
+				int witchesBaneLevel = EnchantmentHelper.m_44843_(DarkcraftModEnchantments.WITCHES_BANE.get(), itemstack);
+				if (witchesBaneLevel != 0) {
+					{
+						List<Entity> _entfound = entitiesInReach(world, x, y, z, witchesBaneLevel);
 						for (Entity entityiterator : _entfound) {
 							if (!(entityiterator == entity)) {
 								// one specific player is exempt
@@ -146,11 +173,10 @@
 				}
 				// Uses the same caster test as the witch branch, but moves magic instead of
 				// applying an effect.
-				if (EnchantmentHelper.m_44843_(DarkcraftModEnchantments.MANA_SAPPING.get(), itemstack) != 0) {
-					{
-						Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-								.collect(Collectors.toList());
+				int manaSappingLevel = EnchantmentHelper.m_44843_(DarkcraftModEnchantments.MANA_SAPPING.get(), itemstack);
+				if (manaSappingLevel != 0) {
+					{
+						List<Entity> _entfound = entitiesInReach(world, x, y, z, manaSappingLevel);
 						for (Entity entityiterator : _entfound) {
 							if (!(entityiterator == entity)) {
 								// one specific player is exempt
@@ -218,7 +244,7 @@
 									entityToSpawn.m_20225_(true);
 									return entityToSpawn;
 								}
-							}.getArrow(projectileLevel, entity, 5, 1);
+							}.getArrow(projectileLevel, entity, spectralDamage(EnchantmentHelper.m_44843_(DarkcraftModEnchantments.SPECTRAL_BLADE.get(), itemstack)), 1);
 							// The projectile is placed 0.1 below the shooter's eye height, so it
 							// leaves from just under the line of sight.
 							_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
